In CommentDetailFragment, the reply button's label and the action it reports are chosen by two separate login conditionals, so a change to one can leave the button saying one thing and doing another. Both uses of the action callback also carry their own null handling, and the author and comment texts are filled in by two copies of the same statement. Please simplify this so that each decision is made in one place. Labels, reported actions and the calls other classes make must stay as they are.

The weak point is updateCommentPermissions. It reads isLoggedIn() into loggedIn and then branches on it twice, once inside setText to pick the label and once inside the click listener to pick the Action. The label and the action only make sense as a pair: comment_reply goes with REQUEST_PERMISSION, and comment_sign_in goes with SIGN_IN. Nothing in the present code says so. Someone who adds a third state, or swaps one branch, has to remember the other conditional, and the compiler accepts a mismatched pair without complaint.

I want the pair to exist as a value. A small private enum, ReplyButton, holds a label resource and an Action for each of its two entries, and updateCommentPermissions picks one entry and uses both of its properties. A destructured Pair would also remove the second conditional, but first and second say nothing about their meaning, and the pairing would still be buried in the function. Adding the label to Action itself is worse, because DISMISS has no button text, and Action is the type that callers handle: CommentActionHandler branches on Action.DISMISS, for example. Action therefore keeps its three entries, and the new enum stays private to the fragment.

The second repetition is the nullable onAction. Its only purpose is to report an Action, yet both click listeners have to write onAction?.invoke(...). If the property starts as an empty function instead of null, both can simply call onAction(...). The outcome is the same when no callback has been supplied: today the safe call skips the invocation, and afterwards the empty function runs and does nothing. That case probably matters when the system recreates the fragment, since a function held in a plain property is not restored with it, so I want a short comment on the default. The property's type becomes (Action) -> Unit, which should still accept whatever newInstance assigns, because its onAction parameter already has that non-null type.

The third repetition is in onViewCreated, where the author and the text are each found as a TextView and given a string from arguments. A private extension on View, showArgument, takes the view id and the argument key and does this once. It keeps the safe call on arguments, so a fragment without arguments still sets a null text rather than failing. The keys AUTHOR and TEXT are only passed along, so what is stored under them does not change.

Two login states show that the button behaves as before. With isLoggedIn() returning true, the present lines set comment_reply and a click reports REQUEST_PERMISSION; the new lines select ReplyButton.REPLY, which carries exactly those two values. With false, the present lines set comment_sign_in and report SIGN_IN, and ReplyButton.SIGN_IN carries the same two.

Some timing has to be preserved too. The login state is read when updateCommentPermissions runs, not when the button is clicked, and the listener captures that result. I keep this by choosing the entry outside the listener. The preference read also stays inside the apply block, so a call made before the view exists still does nothing. That matters because VideoDetailFragment calls updateCommentPermissions itself, and it may do so at a moment when there is no view. The close listener still pops the back stack before it reports DISMISS.

A test should pin down the label together with the reported action for both login states, and should call updateCommentPermissions again after the login state changes, to confirm that both move together. It is also worth clicking close and reply on a fragment built without a callback, which must not throw, and calling updateCommentPermissions before the view is created.

@@ -18,6 +18,14 @@
 
     enum class Action { REQUEST_PERMISSION, DISMISS, SIGN_IN }
 
+    /**
+     * What the reply button offers: its label, and the action that a click on it reports.
+     */
+    private enum class ReplyButton(val labelId: Int, val action: Action) {
+        REPLY(R.string.comment_reply, Action.REQUEST_PERMISSION),
+        SIGN_IN(R.string.comment_sign_in, Action.SIGN_IN)
+    }
+
     companion object {
         private const val VIDEO_ID = "CommentDetailFragment.CommentVideoId"
         private const val AUTHOR = "CommentDetailFragment.Author"
@@ -34,27 +42,32 @@
             }
     }
 
-    private var onAction: ((Action) -> Unit)? = null
+    // Does nothing unless newInstance sets it, as when the system recreates the fragment.
+    private var onAction: (Action) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_comment_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.comment_detail_author).text = arguments?.getString(AUTHOR)
-        view.findViewById<TextView>(R.id.comment_detail_text).text = arguments?.getString(TEXT)
+        view.showArgument(R.id.comment_detail_author, AUTHOR)
+        view.showArgument(R.id.comment_detail_text, TEXT)
         view.findViewById<View>(R.id.comment_detail_close).setOnClickListener {
             fragmentManager?.popBackStack()
-            onAction?.invoke(Action.DISMISS)
+            onAction(Action.DISMISS)
         }
         updateCommentPermissions()
     }
 
+    private fun View.showArgument(textViewId: Int, key: String) {
+        findViewById<TextView>(textViewId).text = arguments?.getString(key)
+    }
+
     fun updateCommentPermissions() {
         view?.findViewById<TextView>(R.id.comment_detail_reply)?.apply {
-            val loggedIn = VHXApplication.preferences.isLoggedIn()
-            setText(if (loggedIn) R.string.comment_reply else R.string.comment_sign_in)
-            setOnClickListener { onAction?.invoke(if (loggedIn) Action.REQUEST_PERMISSION else Action.SIGN_IN) }
+            val button = if (VHXApplication.preferences.isLoggedIn()) ReplyButton.REPLY else ReplyButton.SIGN_IN
+            setText(button.labelId)
+            setOnClickListener { onAction(button.action) }
         }
     }
 }
